Sharing an image with transparency spoils it. Every shared image is currently written as a JPEG, which has no alpha channel, so a logo or badge with a transparent background reaches the receiving app on a solid, usually black, background.

Images that really contain transparent or translucent pixels should be shared as PNG, with the file name and the MIME type sent to the receiving app matching. Fully opaque images must still go out as share.jpeg with type image/jpeg, even when their bitmap merely supports alpha. Existing calls must keep working unchanged.

Today there is a single output path. getShareCaptureUriFromBitmap always opens share.jpeg in the shared_images cache directory and compresses with Bitmap.CompressFormat.JPEG at quality 100, and startShareImageIntent always sets the intent type to image/jpeg. Nothing between the bitmap and the chooser asks what the bitmap contains.

That is the cause of the problem. JPEG cannot store alpha, so compress throws that channel away and keeps only the colour values. Bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in every colour channel and comes out black. Quality 100 does not help, because it only limits compression loss. The user picks an image that looks right on screen, and the receiving app gets a different picture.

The format affects three things that have to agree: the compressor, the file name and the MIME type. A PNG stored as share.jpeg, or sent as image/jpeg, could be mislabelled or refused by the receiver, and FileProvider derives its own type from the file extension. I therefore want one small private enum, ShareFormat, that holds all three values for each format. shareBitmap picks the format once and passes it on, so the file and the intent cannot disagree.

The simplest alternative is to write PNG for everything. That would be lossless, but photographs would become much larger, and every opaque share would change its name and type for no benefit. Another option is to keep JPEG and paint a white background behind the image. That avoids the black areas but still loses the transparency, and it forces a background colour on someone else's picture. Choosing the format per image keeps the current result wherever it is already right.

Bitmap.hasAlpha() is not enough to make that choice. It says whether the configuration and flag allow alpha, not whether any pixel uses it. A bitmap created in ARGB_8888 and then painted completely opaque usually still reports true. Relying on the flag alone would turn such images into PNGs, although JPEG serves them well. I use hasAlpha() only as a quick way out: when it is false, the answer is JPEG and no pixel is read. When it is true, I look at the pixels and treat any alpha value below 255 as transparency, so soft translucent edges count as well as fully clear areas.

Reading the pixels has one trap. A bitmap with Bitmap.Config.HARDWARE lives in graphics memory, and getPixels throws on it. Glide can deliver such bitmaps on recent Android versions, so this is a realistic input and not a theoretical one. In that case I scan a software copy in ARGB_8888. The configuration only exists from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT. If copy returns null, I trust the alpha flag and choose PNG, because an unnecessary PNG only costs size while a wrong JPEG damages the image. Compression itself still uses the bitmap that was passed in.

The scan should stay cheap in memory, because shareBitmap probably runs on the main thread once Glide has finished loading. I read one row at a time into a single IntArray as wide as the bitmap, and any stops at the first row that contains a hit. An image with a transparent corner is normally settled on the first row. The worst case is a bitmap that reports alpha but is opaque throughout, since every row has to be read. I accept that, because the full-size compression that follows already does more work per pixel. Moving the whole job to a background thread would be a separate change in behaviour.

Take a 100 by 100 badge whose top left pixel has alpha 0. At present it is written to share.jpeg, sent as image/jpeg, and that corner loses its transparency. With the new choice, hasAlpha() is true, the first row of 100 values contains an alpha below 255, and the badge goes to share.png as image/png with its alpha intact. Now take an opaque 1200 by 800 photograph for which hasAlpha() is false. It gives share.jpeg and image/jpeg both before and after. If the same photograph sits in a bitmap that reports alpha, all 800 rows are read, every value is 255, and the result is again JPEG.

For callers, the visible difference is limited to images with real transparency, which now arrive under another name and type. The debrief screen calls shareImageFromUri with a context and a Uri, and that call needs no change. shareBitmap also keeps its signature, so any other code in the module that uses it compiles as before and gets the same choice of format. The chooser's error handling is not involved.

Two fixed names mean that the cache directory can hold up to two images instead of one. A share replaces only the previous file of the same format, so the header comment has to say that, and the remark about quality 100 should mention that PNG ignores the value. One thing still has to be checked: the FileProvider path configuration must cover the shared_images directory and not only the single JPEG file. It probably does, since paths are normally declared per directory, but otherwise getUriForFile would reject share.png.

Tests should pin down the format decision through shareBitmap by checking the type and the stream name of the resulting intent. Useful cases are a bitmap without alpha, an ARGB_8888 bitmap with every pixel opaque, one with a single transparent pixel in the last row, and one whose only translucent pixel has alpha 254. The last two guard the end of the scan and the strict comparison with 255. For the PNG cases, decoding the written file and comparing the alpha of that pixel would prove that the transparency survives. A hardware bitmap on a device with API 26 or later should complete the set.

@@ -1,17 +1,20 @@
 /*
  * Shares an image through the system share sheet. The Uri is loaded into a Bitmap by Glide, as a
  * file when its string is an existing path and as a Uri otherwise. When the bitmap is ready it is
- * written as a JPEG to a fixed cache file, exposed through the FileProvider authority and sent in
- * an ACTION_SEND chooser with read permission. Because the file name is fixed, each share
- * overwrites the previous image. A failure to start the chooser shows a toast.
+ * written to a fixed cache file, as a PNG when it has transparent pixels and as a JPEG otherwise,
+ * exposed through the FileProvider authority and sent in an ACTION_SEND chooser with read
+ * permission. Because each format has one fixed file name, a share overwrites the previous image
+ * of the same format. A failure to start the chooser shows a toast.
  */
 package com.dalvitra.android.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -23,6 +26,16 @@
 import java.io.FileOutputStream
 
 object ShareImageHelper {
+    // Keeps the compressor, the cache file name and the MIME type of a shared image in step.
+    private enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "share.jpeg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "share.png", "image/png")
+    }
+
     private fun getCustomTarget(context: Context): CustomTarget<Bitmap> {
         return object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -37,15 +50,16 @@
         }
     }
 
-    private fun getShareCaptureUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
+    private fun getShareCaptureUriFromBitmap(context: Context, bitmap: Bitmap, format: ShareFormat): Uri {
         val file = File(context.cacheDir.toString() + "/shared_images")
         file.mkdirs()
-        val f = File(file, "share.jpeg")
+        val f = File(file, format.fileName)
 
-        // Quality 100 keeps JPEG loss lowest, and use closes the stream even when compress throws.
+        // Quality 100 keeps JPEG loss lowest and is ignored for PNG. The use block closes the
+        // stream even when compress throws.
         FileOutputStream(f).use {
             bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
+                format.compressFormat,
                 100,
                 it
             )
@@ -62,9 +76,35 @@
         return File(path).exists()
     }
 
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // A bitmap without alpha is settled here, before any pixel is read.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+
+        // The pixels of a hardware bitmap cannot be read, so a software copy is scanned instead.
+        // If no copy can be made, the alpha flag is trusted.
+        val readable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            bitmap
+        }
+
+        // Reading row by row keeps the buffer small, and the scan stops at the first hit.
+        val row = IntArray(readable.width)
+        return (0 until readable.height).any { y ->
+            readable.getPixels(row, 0, readable.width, 0, y, readable.width, 1)
+            row.any { Color.alpha(it) < 255 }
+        }
+    }
+
     internal fun shareBitmap(bitmap: Bitmap, context: Context) {
-        val uri = getShareCaptureUriFromBitmap(context, bitmap)
-        startShareImageIntent(uri, context)
+        // JPEG would drop the alpha channel, so only fully opaque images use it.
+        val format = if (hasTransparentPixels(bitmap)) ShareFormat.PNG else ShareFormat.JPEG
+        val uri = getShareCaptureUriFromBitmap(context, bitmap, format)
+        startShareImageIntent(uri, format.mimeType, context)
     }
 
     private fun shareLocalFile(context: Context, uri: Uri) {
@@ -79,7 +119,7 @@
         Glide.with(context).asBitmap().load(uri).into(getCustomTarget(context))
     }
 
-    private fun startShareImageIntent(uri: Uri, context: Context) {
+    private fun startShareImageIntent(uri: Uri, mimeType: String, context: Context) {
         // Grants read access to the system package named android as well as to the receiving app
         // through the intent flag.
         context.grantUriPermission("android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -87,7 +127,7 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = "image/jpeg"
+        intent.type = mimeType
 
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.lb_pv_share_with)))
